The all-tools dialog holds three tool lists, but the binding only offers them as three separate fields. Any caller that sets them up the same way has to write the same code three times. Callers should be able to reach the lists together, in layout order, or one at a time by position.

The binding keeps allToolsRecycler1, allToolsRecycler2 and allToolsRecycler3 as separate public final fields, filled once in the constructor from the views that bind looks up. The dialog that uses this binding probably configures all three lists alike: layout manager, adapter, item decoration. With only numbered fields, that code has to name each field in turn. A loop over the lists, or picking a list from an index such as a tab or section position, is not possible without building a collection on the caller's side.

I want to add two read-only accessors next to getRoot. One returns the three recyclers as an unmodifiable list in field order. The other returns a single recycler by zero-based index. I could instead store a list as a fourth final field and fill it in the constructor. But the three fields are already the one source of truth, and a second stored copy only adds state to keep in step. Building a small list on demand from the fields keeps the constructor and the field set as they are. I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of, because List.of is not present on older Android API levels. This needs imports for Arrays, Collections and List.

Nothing that exists today changes. The fields keep their names and values, and inflate and bind behave exactly as before, so the dialog's inflateBinding call still compiles and gets the same binding. The index accessor delegates to the list, so an out-of-range index throws IndexOutOfBoundsException (or a subclass) from get. Callers also cannot add to or remove from the returned list, because set, add and remove throw UnsupportedOperationException.

For example, getAllToolsRecycler(0) returns the same object as allToolsRecycler1, and getAllToolsRecycler(2) returns allToolsRecycler3. getAllToolsRecycler(3) throws. A test should pin down exactly this: the size is 3, the order matches the numbered fields, index 3 or -1 throws, and the list rejects changes.

@@ -20,6 +20,10 @@
 
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.zalnevan.scanner.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AllToolsDialogBinding implements ViewBinding {
   /**
@@ -60,6 +64,25 @@
   @NonNull
   public JBUIRoundLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three tool lists in layout order, so callers can set them up in one loop. The list
+   * is read-only.
+   */
+  @NonNull
+  public List<RecyclerView> getAllToolsRecyclers() {
+    return Collections.unmodifiableList(
+        Arrays.asList(allToolsRecycler1, allToolsRecycler2, allToolsRecycler3));
+  }
+
+  /**
+   * Returns the tool list at the given zero-based position: 0, 1 or 2 for allToolsRecycler1,
+   * allToolsRecycler2 and allToolsRecycler3. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RecyclerView getAllToolsRecycler(int index) {
+    return getAllToolsRecyclers().get(index);
   }
 
   @NonNull
